An RFCOMM client gives up the moment its link drops: a short walk out of range or a host restart shows a toast and ends the service, so the user must pick the device again. A client that has already received state should win its host back by itself, with growing pauses and a limit, before stopping with today's message. Meanwhile the notification should show the progress and offer an immediate try, the old state should be blanked, and commands should be dropped rather than break the opening link. Links that never delivered state, and BLE links, behave as now.

The RFCOMM client treats every loss as final. When a socket is still owned, `closeClassic` calls `failure` with "Đã ngắt kết nối máy chủ.", and `failure` shows a toast and stops the service. A radio link between two phones drops for ordinary reasons, such as a wall, a pocket or a host that restarts, so a two-second gap costs the user the whole session.

The caller cannot easily repair this. The main screen starts the client with an address the user picked, and after the service is gone someone has to pick it again. The service itself knows the `BluetoothDevice`, so this is the right place to bring the link back. I keep the device in `host`, set in `connectClassic`, the one function that opens an RFCOMM client link.

The first question is which losses deserve another attempt. A successful `connect()` is weak evidence: a host may accept the socket and close it at once because it is already serving someone else. If I counted that as a working link, the client would knock on that door without end. The first `state` object is better proof, because it shows that the host really serves this client.

So `retriesLeft` starts at 0 and is filled to 5 only in `receiveState`, on the main thread, after the check that the socket is still current. This one number covers two rules. A link that never carried state has nothing left and ends as it does today, and a host that takes the connection but sends nothing uses up the attempts instead of renewing them.

Take a link that has delivered state and then drops. Under the present lines, `owned`, `notify` and `running` are all true, so the toast appears and the service stops. Under the new lines `retriesLeft` is 5, the attempt index is 0, the notification reads "Đang kết nối lại 1/5", and a new connection starts after 1000 ms with 4 attempts remaining.

If nobody answers, the pauses run 1, 2, 4, 8 and 15 seconds, which makes 30 seconds of waiting plus whatever time each `connect()` takes. The next failure finds `retriesLeft` at 0 and goes to `failure` with the same disconnect text as today. I prefer that text to the raw exception message of the fifth attempt, since what the user experiences is a lost host and not a socket error.

Now take a wrong device or a host that is switched off at the first attempt. `connect()` throws, the catch block reports `error.message` or "Không kết nối được máy chủ", and the service stops. With the new lines `again` is false and `retriesLeft` is 0, so the same message goes through `linkLost` into `failure`. The user sees the same result after one extra hop on the main thread.

The catch block needs more care than it has now. Today it only reports, and the failed socket stays where it is, which is tolerable when the service is about to end. Once the service lives on, that socket has to be removed from `connections` and closed before the next attempt. I also use the result of `remove` there: if the writer path has already taken the socket out, it has already reported the loss, and a second report would schedule a second connection. When `createRfcommSocketToServiceRecord` itself throws there is no socket, and the failure counts as owned.

Commands are the less obvious trap. The socket is attached before `connect()` returns, so a button pressed during an attempt would find a current but unconnected socket. The write would probably throw, and the writer's catch block would then close the very socket that is trying to connect. In `command` I therefore send only when `isConnected` is true. This also helps during the first connection, where the same press can end the service today. I do not queue the commands: a pause or a skip that fires twenty seconds late is worse than one that does nothing.

The screen must not pretend either. After a loss the last state may show a track that is still playing on a host we cannot hear. On the first loss of a series I hand `PlayerHub` an empty `JSONObject`, the same value `connectClassic` already delivers when a link opens and nothing is known yet. I avoid `null`, because it probably means that there is no remote at all and would send the interface back to local playback.

For the waiting itself I use the main handler and not a sleep on a worker thread. All the retry fields then stay on one thread and need no locks, and a pause can be cut short. Teardown probably clears the handler's callbacks already, which is worth checking. Even so, both `linkLost` and the `retry` runnable test `running`, so a late task opens nothing.

Fifteen seconds is long for someone who has just walked back into the room, so the notification gains an action while reconnecting. It sends mode "retry" to the service, which pulls the waiting attempt forward without spending another one. If an attempt is already under way, `retryWaiting` is false and the tap does nothing. If the tap somehow reaches a freshly created service, it must stop, because any mode other than "off" or "client" would otherwise turn it into a server. The action also takes request code 4, since pending intents that differ only in their extras count as the same one.

I considered looping inside `connectClassic`, with the read loop returning into a `while`. That looks shorter, but a loss can also come from the writer thread through `sendClassic`, and the loop would need to learn about it separately. Routing every loss through `closeClassic` keeps the existing ownership check as the only gate, so each socket yields one report. BLE stays out of this: `host` is never set on that path, and its central has its own way to fail.

A test should pin down that a loss after state keeps the service alive and labels the first of five attempts, and that a loss before any state stops it with the present message. It should also check that new state restores the "Client" label and the full count, that five failed attempts end in the disconnect message, and that a command sent while the socket is unconnected leaves it open. Tapping the action twice must open only one socket, and stopping the service during a pause must leave no attempt behind.

@@ -5,8 +5,9 @@
  * may read, write or deliver state only while `connection` still returns it, so late work from a
  * replaced socket is dropped. Incoming bytes are cut into lines by RemoteFrames: the server
  * executes each line on the main thread and writes the reply, and the client forwards `state`
- * objects to PlayerHub. The `running` flag, cleared first in onDestroy, makes the loops and posted
- * tasks stop after teardown.
+ * objects to PlayerHub. An RFCOMM client whose link has carried state opens it again after a loss,
+ * with growing pauses, before it gives up. The `running` flag, cleared first in onDestroy, makes
+ * the loops and posted tasks stop after teardown.
  */
 package com.zalroria.kplayer
 
@@ -79,6 +80,32 @@
      * Kept so onDestroy can close it, which makes a blocked accept() throw and ends the loop.
      */
     @Volatile private var server: BluetoothServerSocket? = null
+    /**
+     * The device an RFCOMM client opens again after a loss; null for a server or a BLE client.
+     * Like the retry fields below, it is touched only on the main thread.
+     */
+    private var host: BluetoothDevice? = null
+    /**
+     * Attempts still allowed after a loss. It stays 0 until the host has sent state, so a link that
+     * never worked is not retried; each state fills it up again.
+     */
+    private var retriesLeft = 0
+    /**
+     * True from a loss until state arrives again; the notification offers an immediate try
+     * meanwhile.
+     */
+    private var reconnecting = false
+    /**
+     * True only while `retry` is posted and has not run, so one pause never yields two attempts.
+     */
+    private var retryWaiting = false
+    private val retry = Runnable {
+        retryWaiting = false
+        val device = host
+        if (running && device != null) {
+            connectClassic(device, again = true)
+        }
+    }
 
     /**
      * Registered with PlayerHub; in server role it asks the BLE peripheral to push state. With
@@ -132,6 +159,17 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.getStringExtra("mode") == "off") {
             stopSelf()
+            return START_NOT_STICKY
+        }
+        // "retry" comes from the notification and cuts the current pause short. A service created
+        // just for it has no link to restore, and must not fall through to server mode.
+        if (intent?.getStringExtra("mode") == "retry") {
+            if (role == "starting") {
+                stopSelf()
+            } else if (retryWaiting) {
+                main.removeCallbacks(retry)
+                retry.run()
+            }
             return START_NOT_STICKY
         }
         // Only the first start picks a mode; later starts are ignored until the service is
@@ -237,10 +275,16 @@
         }
     }
 
-    private fun connectClassic(device: BluetoothDevice) {
+    /**
+     * Called on the main thread; `again` marks an attempt to restore a link that worked before.
+     */
+    private fun connectClassic(device: BluetoothDevice, again: Boolean = false) {
+        host = device
         worker.execute {
+            var opened: BluetoothSocket? = null
             try {
                 val socket = device.createRfcommSocketToServiceRecord(RemoteProtocol.SERVICE)
+                opened = socket
                 // Attaching before connect() means onDestroy's connections.close() can close this
                 // socket, which aborts a blocking connect().
                 val attached = connections.attach(socket, device.address)
@@ -261,8 +305,14 @@
                 sendClassic(socket, JSONObject().put("v", 1).put("command", "get_state").toString() + "\n")
                 readClassic(socket, client = true)
             } catch (error: Exception) {
-                if (running) {
-                    failure(error.message ?: "Không kết nối được máy chủ")
+                // The failed socket leaves the slot before the next attempt. If the writer already
+                // took it out, the loss has been reported and must not be counted twice.
+                val owned = opened?.let { connections.remove(it) } ?: true
+                runCatching { opened?.close() }
+                if (owned && running) {
+                    linkLost(
+                        if (again) LINK_LOST else error.message ?: "Không kết nối được máy chủ",
+                    )
                 }
             }
         }
@@ -309,8 +359,8 @@
         } catch (_: Exception) {
             // Lỗi đọc nghĩa là kết nối đã đóng; việc dọn dẹp nằm ở finally.
         } finally {
-            // Only the client is notified: losing the server ends the client service, while a
-            // server just waits for the next accept.
+            // Only the client is notified: it has to win its server back or stop, while a server
+            // just waits for the next accept.
             closeClassic(socket, notify = client)
         }
     }
@@ -320,7 +370,34 @@
         val owned = connections.remove(socket)
         runCatching { socket.close() }
         if (owned && notify && running) {
-            failure("Đã ngắt kết nối máy chủ.")
+            linkLost(LINK_LOST)
+        }
+    }
+
+    /**
+     * Called once for each RFCOMM client socket that failed or was lost. While attempts remain, the
+     * link is opened again after a pause; otherwise the service ends with the message.
+     */
+    private fun linkLost(message: String) {
+        main.post {
+            if (!running) {
+                return@post
+            }
+            if (host == null || retriesLeft == 0) {
+                failure(message)
+                return@post
+            }
+            val attempt = RETRY_DELAYS.size - retriesLeft
+            retriesLeft--
+            if (!reconnecting) {
+                reconnecting = true
+                // The last state may no longer hold, so PlayerHub gets the same empty object as
+                // for a link that has just opened.
+                PlayerHub.remote(JSONObject())
+            }
+            notifyService("Đang kết nối lại ${attempt + 1}/${RETRY_DELAYS.size}")
+            retryWaiting = true
+            main.postDelayed(retry, RETRY_DELAYS[attempt])
         }
     }
 
@@ -341,8 +418,8 @@
                         }
                     }
                 } catch (_: Exception) {
-                    // A failed write closes the socket; in client role that also stops the
-                    // service.
+                    // A failed write closes the socket; in client role that also counts as a lost
+                    // link, which is opened again or stops the service.
                     closeClassic(target, notify = role == "client")
                 }
             }
@@ -356,6 +433,13 @@
         val state = JSONObject(line).optJSONObject("state") ?: return
         main.post {
             if (running && connection === socket) {
+                // State proves that the host serves this client, so the next loss gets every
+                // attempt again.
+                retriesLeft = RETRY_DELAYS.size
+                if (reconnecting) {
+                    reconnecting = false
+                    notifyService("Client")
+                }
                 PlayerHub.remote(state)
             }
         }
@@ -369,7 +453,12 @@
         if (central != null) {
             central.send(args.toString() + "\n")
         } else {
-            sendClassic(args.toString() + "\n")
+            // The command is dropped while the link is down or still opening: a write to a socket
+            // that is not connected yet would fail and close it, ending the attempt.
+            val socket = connection
+            if (socket != null && socket.isConnected) {
+                sendClassic(socket, args.toString() + "\n")
+            }
         }
     }
 
@@ -377,8 +466,8 @@
         // FLAG_IMMUTABLE applies only from API 23 on.
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
-        // Calling this again under id 102 replaces the notification with the new label; its action
-        // sends mode "off" back to this service.
+        // Calling this again under id 102 replaces the notification with the new label; its
+        // actions send mode "off" and, while reconnecting, mode "retry" back to this service.
         startForeground(
             102,
             NotificationCompat.Builder(this, "remote")
@@ -392,6 +481,23 @@
                         flags,
                     ),
                 )
+                .apply {
+                    if (reconnecting) {
+                        // Extras do not tell pending intents apart, so this one has its own
+                        // request code.
+                        addAction(
+                            android.R.drawable.ic_popup_sync,
+                            "Thử lại ngay",
+                            PendingIntent.getService(
+                                this@BluetoothService,
+                                4,
+                                Intent(this@BluetoothService, BluetoothService::class.java)
+                                    .putExtra("mode", "retry"),
+                                flags,
+                            ),
+                        )
+                    }
+                }
                 .addAction(
                     android.R.drawable.ic_menu_close_clear_cancel,
                     "Tắt",
@@ -460,6 +566,12 @@
         @Volatile var role: String = ""
             private set
         @Volatile private var instance: BluetoothService? = null
+        private const val LINK_LOST = "Đã ngắt kết nối máy chủ."
+        /**
+         * Pause in milliseconds before each attempt to restore a lost link; its size is the number
+         * of attempts.
+         */
+        private val RETRY_DELAYS = longArrayOf(1_000, 2_000, 4_000, 8_000, 15_000)
 
         /**
          * API 26+ needs startForegroundService, and onCreate meets that by posting the
